The census model hands out each payer count on its own (Medicare, Medicaid, MLTC, VA, commercial, ISNP, hospice, workers' comp and other), but nothing gives the payer total. Nothing says whether that total agrees with the filled-bed count either. Every screen that wants to show or check the breakdown has to add nine fields itself and risks leaving one out. The census should offer the payer total, how far it is from the filled count, and whether the two agree, so a breakdown that does not add up can be shown or flagged.

Today the class is a plain Gson carrier. The header comment says so directly: values are only read through getters, and nothing computes totals or checks them against each other. The nine payer counts (MCR, MCD, MLTC, va, comm, isnp, hospicePay, workersCompPay, otherPay) are primitive ints, each with its own getter. Two of those getters rename their field, getVAPay and getISNPPay. The filled count, totFilled, is a separate int that comes straight from the JSON. The payer breakdown screen reads the payer getters one by one into text views, and it shows cntBedHold next to them as "(+Bed Hold: %d)". That suggests bed holds are not counted as a payer.

The gap is that the breakdown is never summed or reconciled. Any caller that wants the payer total has to write out the nine-field sum. That is easy to get wrong, because workersCompPay is one of the fields, and the renamed getters make it easy to think a field is missing or to count one twice. Summing belongs in the model, since it owns the set of payer fields. If a payer field is added later, only one place needs to know about it.

I will add three derived values. getPayerTotal returns the sum of all nine payer ints. getPayerTotalDifference returns that sum minus totFilled. isPayerTotalBalanced is true when the difference is zero. I compare against totFilled and not totFilledIncBedHold, because the breakdown screen shows bed holds separately from the payers. Bed-held residents are probably not counted under any payer, so totFilled is most likely the matching figure. The difference is signed and not a plain boolean so a screen can say "5 residents without a payer" or "2 more payers than filled beds". The boolean is a convenience for the common check.

I considered parsing the percentage strings, or checking homeBeds against filled plus empty. Both are separate questions, and the percentages are left as text on purpose. I also considered putting the sum in the fragment, but then every other screen would repeat it. The model is the natural home, because the sum depends only on fields this class declares.

Edge cases follow from how the fields are declared. A payer key missing from the JSON leaves its int at 0, so it adds nothing to the total. A census with no payer data at all sums to 0, and the difference is then minus totFilled, which reads as "nothing is accounted for". That is a fair reading rather than a false balance. If totFilled is also missing, both sides are 0 and the census counts as balanced. That is acceptable for an empty snapshot. Nine small bed counts cannot overflow an int. ventBeds is a nullable Integer, but it is not a payer and takes no part, so no unboxing risk is added.

Take an example with MCR 10, MCD 20, MLTC 5, all other payers 0, and totFilled 40. Today a caller gets no total without writing the sum. With the change, getPayerTotal gives 35, getPayerTotalDifference gives -5, and isPayerTotalBalanced is false. If comm is instead 5, the total becomes 40, the difference 0, and the census is balanced. Every existing getter still returns what it does now. The breakdown and census fragments compile and behave as before, and getCensusType and getNotes still turn null into "".

Some comments must change with this. The header's claim that nothing computes totals becomes false, so I reword it to name the payer sum as the one derived figure. I also add a short note above the first payer field saying which fields the total covers, so anyone adding a payer sees that the sum must grow too. The comment on getTotEmptyBeds stays true, because empty-bed figures are still not related to each other here.

A unit test should build a Census from JSON with Gson and check several things. It should check that getPayerTotal includes workersCompPay and otherPay and leaves out cntBedHold. It should check that getPayerTotalDifference has the right sign in both directions and that isPayerTotalBalanced is true only at zero. It should also check that JSON with no payer keys gives a total of 0 and a difference of minus totFilled.

@@ -1,8 +1,9 @@
 /*
  * Carries one census snapshot for a home as Gson maps it from JSON: payer counts, totals of
  * filled, empty and held beds, percentages and vented figures kept as text, bed-offer tallies and
- * submission details. Values are only read through getters; nothing here computes totals or checks
- * them against each other. Primitive int fields read 0 when their key is missing, while ventBeds,
+ * submission details. Values are mostly read through getters as sent; the one derived figure is the
+ * sum of the nine payer counts, which can be compared with totFilled to spot a payer breakdown that
+ * does not add up. Primitive int fields read 0 when their key is missing, while ventBeds,
  * declared as Integer, can be null. A few getters rename their field, and censusType and notes
  * come back as "" instead of null.
  */
@@ -12,6 +13,10 @@
 
 public class Census {
 
+    /**
+     * The nine payer counts, MCR through otherPay, are added together by getPayerTotal; a new payer
+     * field must be added to that sum as well.
+     */
     @SerializedName("MCR")
     int MCR;
     @SerializedName("MCD")
@@ -246,6 +251,15 @@
         return otherPay;
     }
 
+    /**
+     * Sums every payer count: MCR, MCD, MLTC, va, comm, isnp, hospicePay, workersCompPay and
+     * otherPay. Bed holds counted in cntBedHold are not a payer and are left out. A payer key
+     * missing from the JSON adds 0.
+     */
+    public int getPayerTotal() {
+        return MCR + MCD + MLTC + va + comm + isnp + hospicePay + workersCompPay + otherPay;
+    }
+
     public int getPendingBedOffers() {
         return pendingBedOffers;
     }
@@ -270,6 +284,21 @@
         return totFilled;
     }
 
+    /**
+     * Payer total minus totFilled: positive when the payer counts exceed the filled beds, negative
+     * when some filled beds have no payer recorded, and 0 when the two agree.
+     */
+    public int getPayerTotalDifference() {
+        return getPayerTotal() - totFilled;
+    }
+
+    /**
+     * True when the payer counts add up exactly to totFilled.
+     */
+    public boolean isPayerTotalBalanced() {
+        return getPayerTotalDifference() == 0;
+    }
+
     public int getTotFilledIncBedHold() {
         return totFilledIncBedHold;
     }
